When a screen resume or a tap on the error button arrives while pre-match data is still loading, the earlier load keeps running beside the new one. Whichever finishes last decides what the user sees, so older events or an outdated error can replace fresh results, and the loading indicator can disappear while data is still on its way. Only the most recent reload should determine the final state. An earlier load still in progress should be cancelled, and must never write its results after the newer one has begun. Bet slip outcomes should still refresh on every request.

Two view events start a reload in accept: EventListEvent.ErrorButtonClicked and ReloadDataOnScreenResume. Both branches do the same thing. They call betSlipManager.reloadBetSlipOutcomes() and then launch a coroutine in viewModelScope that runs PreMatchesReloadData(this@PreMatchesBaseViewModel).reload(). The Job that launch returns is thrown away, so nothing in the view model knows whether a reload is already running, and a second event simply starts another one beside it.

That matters because every reload writes to the same flows. PreMatchesReloadData sets isLoadingFlow to true, calls loadPreMatches, and sets isLoadingFlow to false afterwards. Its callback writes the title, the events, the odds boosts or the error along the way. Two overlapping runs therefore share one loading flag and one set of results, and the order of their writes depends only on how long each request takes.

Take a resume that starts load A, followed by a second resume that starts load B while A is still waiting. Suppose B returns first with events [m1, m2] and A returns later with [m1]. Under the present lines preMatchesFlow goes to [m1, m2] and then back to [m1], so the screen settles on the older answer. If A fails late instead, its error lands in uiErrorFlow after B has succeeded. If A finishes first, isLoadingFlow becomes false while B is still fetching. With the new behaviour, the arrival of the second event cancels A, B runs once A has stopped, and the final events are [m1, m2], with isLoadingFlow going to false when B is done.

I want the latest request to win, so I keep the Job of the last reload in reloadJob and cancel it before launching the next one. The other obvious policy is to ignore a new request while a reload is active. I reject it because a resume is a request for current data, and a slow request begun before the user left the screen would then block the refresh they expect on return. The error button has a similar problem: a tap that silently does nothing looks broken.

Cancelling alone is not enough, because cancel() only asks the coroutine to stop. A load that is unwinding, or one that does not check for cancellation promptly, can still reach its callback after its successor has started, and that is the same race in a narrower window. So reload() runs inside reloadMutex.withLock. The old run holds the lock until it has really ended, and the new run cannot set the loading flag or fetch anything before that. Any late write from the old run is then followed by the writes of the new one.

I considered calling cancelAndJoin on the previous Job from inside the new coroutine, which would need no mutex. It fails with three quick requests. If A is still unwinding, B is suspended joining it. When C arrives and cancels B, that join throws, B completes at once, and C goes ahead although A has not finished. With the mutex, B is merely a waiter that gets cancelled, and C still waits for A to release the lock.

The loading flag deserves a check, since a cancelled run may never reach the statement that sets it to false. Here reloadJob is only cancelled when a replacement is launched directly afterwards, so the replacement takes over the flag: it sets it to true again and clears it at the end. The remaining case is viewModelScope itself being cancelled, and then the view model is finished anyway. I keep reloadJob as a plain property because view events probably all arrive on the main thread.

Subclasses now have something to respect. An implementation of loadPreMatches that catches every exception and reports it through callback would turn a cancellation into an error. The lock keeps such an error from landing after the newer load starts, but it could still flash on screen until that load succeeds. I therefore state in the KDoc of loadPreMatches that CancellationException must be rethrown. Whether the existing subclasses already do so still has to be checked.

Both branches then call one private function, reloadPreMatches. The two paths have to share the same Job and lock to exclude each other, and a common function keeps them from drifting apart. The bet slip refresh stays its first step, outside the coroutine, so it still runs synchronously on each event even when the pre-match load has to wait. The header comment should also say that a newer reload replaces the one in progress.

A test should use a subclass whose loadPreMatches suspends on a deferred value it controls. It should send ReloadDataOnScreenResume twice, complete the second load, and assert that the first was cancelled and that the second load's events remain. A variant should make the first load finish its work in a NonCancellable block and check that the second does not start before then. Further cases are three events in a row, one resume mixed with one ErrorButtonClicked, and a count showing reloadBetSlipOutcomes() called once per event.

@@ -4,7 +4,8 @@
  * PreMatchesCombinedFlow merges these flows with the session, the bet slip outcome ids and the
  * freebet selection into one state, exposed as screenStateFlow. View events come in through
  * accept. It passes list events to a bet-toggle handler, starts reloads, clears side effects once
- * consumed and stores the odds-boost scroll position.
+ * consumed and stores the odds-boost scroll position. Reloads never overlap: a newer one cancels
+ * the one in progress and starts after it has stopped.
  */
 package app.viewmodels
 
@@ -35,12 +36,15 @@
 import com.belmenix.app.entities.domain.base.Resource
 import com.belmenix.app.ui.compose.common.ScrollPosition
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class PreMatchesBaseViewModel(
     private val sessionModel: SessionModel,
@@ -104,19 +108,11 @@
         when (event) {
             is PreMatchesScreenEventWrapper -> when (val unwrapped = event.unwrapped) {
                 is EventListEvent.WrappedEventListEvent<*> -> eventListUiEventHandler.handleEvent(unwrapped.unwrapped)
-                is EventListEvent.ErrorButtonClicked -> {
-                    // Retrying from the error button takes the same two steps as a screen resume.
-                    // Bet slip outcomes are refreshed first, then the data reload runs in a new
-                    // coroutine.
-                    betSlipManager.reloadBetSlipOutcomes()
-                    viewModelScope.launch { PreMatchesReloadData(this@PreMatchesBaseViewModel).reload() }
-                }
-            }
-
-            ReloadDataOnScreenResume -> {
-                betSlipManager.reloadBetSlipOutcomes()
-                viewModelScope.launch { PreMatchesReloadData(this@PreMatchesBaseViewModel).reload() }
-            }
+                // Retrying from the error button takes the same steps as a screen resume.
+                is EventListEvent.ErrorButtonClicked -> reloadPreMatches()
+            }
+
+            ReloadDataOnScreenResume -> reloadPreMatches()
 
             // Clearing the consumed side effect keeps the next combined state from delivering it
             // again.
@@ -134,8 +130,36 @@
     }
 
     /**
+     * The reload started last, or null before the first one. It may already have completed.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Held by a reload until it has really ended. Cancelling only asks a coroutine to stop, so
+     * without the lock a cancelled reload could still write to the flows after its successor has
+     * started.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Refreshes the bet slip outcomes first, then reloads the data in a new coroutine. The latest
+     * request wins: a reload still in progress is cancelled, and the new one takes over the
+     * loading flag.
+     */
+    private fun reloadPreMatches() {
+        betSlipManager.reloadBetSlipOutcomes()
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            reloadMutex.withLock {
+                PreMatchesReloadData(this@PreMatchesBaseViewModel).reload()
+            }
+        }
+    }
+
+    /**
      * Subclasses fetch their events with client and report the title, the events or an error
-     * through callback.
+     * through callback. A newer reload cancels this call, so an implementation that catches
+     * exceptions must rethrow CancellationException instead of reporting it as an error.
      */
     internal abstract suspend fun loadPreMatches(
         client: ServiceInteractor,
